The weekly plans tests check only a thin slice of what the screen does. When a plan is created, nobody checks that the week's list then reports that row as planned with the new id. Only the last row of each kind is ever tapped. Going back to the opening week after switching is never exercised. If a week has no row of the wanted kind, the test fails with an obscure index error. I want these behaviours pinned down, with failures that say what went wrong, so regressions in the list's routing and refreshing are caught.

The test class opens the weekly plans screen as the teacher and compares the shown rows with what GetWeeklyPlans returns for the week. The first test creates a plan from a row without one and opens a preview from a row with one. The second test switches to week 4, cancels a creation, and then opens the screen as the principal. Each of these checks is sound, but together they leave gaps that follow directly from how the tests pick rows and what they read afterwards.

The first gap is how a row of a given kind is chosen. The first test has two inline loops. One keeps the last index whose hasWeeklyPlan is false and the other keeps the last index whose hasWeeklyPlan is true, both starting from -1. The comment admits that if no such row exists the index stays -1 and row() fails. That failure reports a bad position in the recycler view, not that the week's data lacks a not-created or a planned row. Take a week whose four rows all have plans. Today missing stays -1, row(rv, -1) breaks somewhere inside the list helper, and whoever reads the failure has to work backwards to the cause. I want one small helper that returns the last index with the wanted hasWeeklyPlan value and asserts that one was found, with a message naming the missing kind. For the same week it then fails with "no row with hasWeeklyPlan=false". It keeps the "last row" choice, so the first test picks exactly the rows it picks today. The second test finds its not-created row by the shown text, not from backend data, so there I add the same found-check directly after its loop. The helper does not fit that case.

The second gap is what happens after a creation. The first test reads the new plan back by id and checks its section, subject and status 5. It never checks that the week's list, the source the screen is built from, now has that plan in place of the not-created row. A backend that saved the plan under the wrong week, or that listed it twice next to a lingering not-created row, would pass. After the creation I re-read plans(5). The list must still have the same number of rows. The entry with the row's sectionId and subjectId must report hasWeeklyPlan true and carry the id from the started intent. I match on section and subject, not on the index, because the ordering of the returned rows is probably stable but nothing in these lines guarantees that. A flag records that the entry was found, so a missing entry fails with a plain message and does not pass silently. A class and subject appear once per week, so the match is unambiguous.

I considered checking the screen itself after the creation, meaning the row text changing from not-created to draft. Whether the activity reloads when the edit screen returns is not something the test drives, and the edit screen never actually runs under the shadow. So the backend list is the honest thing to check here, and the UI comparison stays where it already works, on open and after a week switch.

The third gap is routing. Only the last planned row and the last not-created row of week 5 are ever tapped. If the adapter bound the click of one position to another row's data, say an off-by-one that only shows for the first row, every current test would still pass. A new test walks every row of week 5. For a planned row it asserts that no dialog appears and that the started intent targets the preview activity with that row's id. For a not-created row it cancels the dialog and asserts that nothing starts. It also counts both kinds and requires at least one of each, so the test cannot quietly degrade into checking only one branch. At the end the overall plan count, read the same way the second test reads it, must be unchanged, since every creation was cancelled.

That test depends on two things the existing tests already show. Tapping a planned row starts the preview synchronously, because the first test reads getNextStartedActivity without waiting. dialog() returns null once no dialog is showing, because the second test asserts exactly that after a cancel. Asserting null before the first dialog has ever been shown probably holds for the same reason, and the helper still has to be checked on that point.

The fourth gap is switching weeks in both directions. The second test switches from 5 to 4 and waits for week 4's rows, but never returns. If the adapter kept week 4's rows after the second switch, nothing would notice. Week 5 has four rows. An appending adapter would show those four plus week 4's rows after the first switch, and the wait for expected(activity, 4) would already time out. A new test switches to position 3, waits for week 4, then switches to position 4 and waits for week 5. It then asserts that the rows equal the ones shown on opening and that there are four of them. Position 4 probably maps to week 5, because position 3 maps to week 4 in the existing test. If that mapping were different the wait would time out, not pass wrongly.

After coming back, the same test taps the last planned row of week 5 and checks that the preview gets week 5's id. That catches an adapter whose text refreshed but whose click data still points at the previous week. I do not assert on the tvWeek text after the switch. The test calls the dropdown's item click listener directly, and that call probably does not update the field's text the way a real selection would.

I considered folding these checks into the two existing tests. The first test is already long and reads as one story: open, create, preview. The second covers another week, cancel, and the principal. Routing every row and switching back are separate behaviours. Keeping them in their own tests makes a failure point at the behaviour that broke, and each test starts from a fresh backend because of resetBackend in setUp.

Nothing existing is loosened. The first test still asserts the opening text, the exact rows, the count of four, the edit intent, the created plan's section, subject and status, and the preview id. Only the index loops become calls to the helper, which returns the same indices whenever rows of both kinds exist, and the stale comment about row() failing on -1 goes with them. The second test gains the found-check and is otherwise unchanged.

The new code uses only what the file already uses: get with the endpoints already called, the JsonArray and JsonObject accessors, rows, row, dialog, shadowOf, and the existing JUnit asserts. assertTrue with a message comes from the same static import, so no import changes. The header comment describes each test, so I extend it to mention the backend check after creation and the two new tests, keeping its description of the existing ones accurate.

Edge cases follow from the data. If week 5 ever had no not-created row, both the first test and the routing test fail on the helper's message or the counter's assertion and not deep in the list code. The "created" lookup cannot match the wrong entry, because a week holds one row per section and subject. The routing test reads plans(5) once before any click, so its indices refer to the same list the screen was built from.

@@ -3,7 +3,10 @@
  * four rows that match expected(). Tapping a row without a plan and confirming creates one and
  * opens the edit screen with its id. Tapping a row that has a plan opens its preview. The second
  * test switches to week 4 and cancels a creation, so no plan is added and nothing starts. The
- * principal, who teaches no class, sees an empty list with the no-authorization text.
+ * principal, who teaches no class, sees an empty list with the no-authorization text. After a
+ * creation the week's list reports that row as planned with the new id. A third test taps every
+ * row of week 5: planned rows open their own preview, the others ask and, cancelled, start
+ * nothing. A fourth test switches to week 4 and back and gets the opening four rows again.
  */
 package com.mitanex.b12educator.activities.weeklyPlan;
 
@@ -80,6 +83,14 @@
         return get(token, "WeeklyPlan/GetWeeklyPlans?weekId=" + week + "&isMine=true&includeNotCreated=true").getAsJsonArray();
     }
 
+    /** The index of the last row whose hasWeeklyPlan equals planned; fails if there is none. */
+    private int lastRow(JsonArray plans, boolean planned) {
+        int found = -1;
+        for (int i = 0; i < plans.size(); i++) if (plans.get(i).getAsJsonObject().get("hasWeeklyPlan").getAsBoolean() == planned) found = i;
+        assertTrue("no row with hasWeeklyPlan=" + planned, found >= 0);
+        return found;
+    }
+
     @Test
     public void listsTheCurrentWeekAndCreatesAMissingPlan() {
         WeeklyPlansActivity activity = open(TestSupport.TEACHER);
@@ -89,11 +100,9 @@
         // The opening week has four rows.
         assertEquals(4, shown.size());
 
-        int missing = -1;
         JsonArray before = plans(5);
-        // Keeps the last row without a plan. If there were none it would stay -1, and row() would
-        // fail.
-        for (int i = 0; i < before.size(); i++) if (!before.get(i).getAsJsonObject().get("hasWeeklyPlan").getAsBoolean()) missing = i;
+        // The last row without a plan; the week must have one.
+        int missing = lastRow(before, false);
         row(activity.binding.rvWeeklyPlans, missing).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Creating the plan happens before the edit screen starts, so the test waits for the
@@ -107,11 +116,24 @@
         assertEquals(before.get(missing).getAsJsonObject().get("subjectId"), created.get("subjectId"));
         // The new plan has the row's section and subject and starts with status 5.
         assertEquals(5, created.get("approvalStatus").getAsInt());
-
-        // A row with a plan opens its preview.
-        int made = -1;
-        // Keeps the last row that already has a plan.
-        for (int i = 0; i < before.size(); i++) if (before.get(i).getAsJsonObject().get("hasWeeklyPlan").getAsBoolean()) made = i;
+        // The week's list now has the plan in place of the not-created row: the same number of
+        // rows, and one for the row's section and subject that has a plan with the new id.
+        JsonArray after = plans(5);
+        assertEquals(before.size(), after.size());
+        boolean listed = false;
+        for (JsonElement e : after) {
+            JsonObject p = e.getAsJsonObject();
+            if (p.get("sectionId").equals(before.get(missing).getAsJsonObject().get("sectionId"))
+                    && p.get("subjectId").equals(before.get(missing).getAsJsonObject().get("subjectId"))) {
+                assertTrue(p.get("hasWeeklyPlan").getAsBoolean());
+                assertEquals(id, p.get("id").getAsLong());
+                listed = true;
+            }
+        }
+        assertTrue("the created plan is not in the week's list", listed);
+
+        // A row with a plan opens its preview. The last such row of the opening list is used.
+        int made = lastRow(before, true);
         row(activity.binding.rvWeeklyPlans, made).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeeklyPlanPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -136,6 +158,7 @@
         // Finds a not-created row by the text at its end, since this week's backend rows are not
         // read.
         for (int i = 0; i < shown.size(); i++) if (shown.get(i).endsWith(activity.getString(R.string.not_created))) missing = i;
+        assertTrue("week 4 shows no not-created row", missing >= 0);
         row(activity.binding.rvWeeklyPlans, missing).performClick();
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(dialog());
@@ -147,4 +170,61 @@
         TestSupport.waitFor(() -> principal.binding.txtNoAuthorization.getVisibility() == View.VISIBLE);
         assertEquals(0, principal.binding.rvWeeklyPlans.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyRowOfTheWeekOpensWhatItShould() {
+        WeeklyPlansActivity activity = open(TestSupport.TEACHER);
+        JsonArray week = plans(5);
+        assertEquals(week.size(), rows(activity.binding.rvWeeklyPlans).size());
+        int plansBefore = get(token, "WeeklyPlan/GetWeeklyPlans?isMine=false&includeNotCreated=false").getAsJsonArray().size();
+        int planned = 0;
+        int notCreated = 0;
+        for (int i = 0; i < week.size(); i++) {
+            JsonObject p = week.get(i).getAsJsonObject();
+            row(activity.binding.rvWeeklyPlans, i).performClick();
+            if (p.get("hasWeeklyPlan").getAsBoolean()) {
+                // A row with a plan starts the preview of its own plan and asks nothing.
+                assertNull(dialog());
+                Intent preview = shadowOf(activity).getNextStartedActivity();
+                assertEquals(WeeklyPlanPreviewActivity.class.getName(), preview.getComponent().getClassName());
+                assertEquals(p.get("id").getAsLong(), preview.getLongExtra("weekly_plan_id", 0));
+                planned++;
+            } else {
+                // A row without a plan asks first; cancelling starts nothing.
+                dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                assertNull(dialog());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                notCreated++;
+            }
+        }
+        // Both kinds of row are exercised, and no plan was created.
+        assertTrue(planned > 0);
+        assertTrue(notCreated > 0);
+        assertEquals(plansBefore, get(token, "WeeklyPlan/GetWeeklyPlans?isMine=false&includeNotCreated=false").getAsJsonArray().size());
+    }
+
+    @Test
+    public void switchingBackShowsTheOpeningWeekAgain() {
+        WeeklyPlansActivity activity = open(TestSupport.TEACHER);
+        List<String> opening = rows(activity.binding.rvWeeklyPlans);
+        assertEquals(expected(activity, 5), opening);
+
+        activity.binding.tvWeek.getOnItemClickListener().onItemClick(null, null, 3, 3);
+        TestSupport.waitFor(() -> rows(activity.binding.rvWeeklyPlans).equals(expected(activity, 4)));
+        // Position 4 is week 5, the one after week 4's position 3.
+        activity.binding.tvWeek.getOnItemClickListener().onItemClick(null, null, 4, 4);
+        TestSupport.waitFor(() -> rows(activity.binding.rvWeeklyPlans).equals(expected(activity, 5)));
+        // The list is replaced, not added to: the same four rows as on opening.
+        List<String> again = rows(activity.binding.rvWeeklyPlans);
+        assertEquals(opening, again);
+        assertEquals(4, again.size());
+
+        // The rows act on the week shown now: a planned row previews week 5's plan.
+        JsonArray week = plans(5);
+        int made = lastRow(week, true);
+        row(activity.binding.rvWeeklyPlans, made).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeeklyPlanPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(week.get(made).getAsJsonObject().get("id").getAsLong(), preview.getLongExtra("weekly_plan_id", 0));
+    }
 }
